The loading dialog can get out of step with the requests it stands for. If the screen is recreated while it is open, for example by a rotation, the system brings the old dialog back, but the new screen does not know about it and can never close it. In the other direction, if a request asks for the dialog while the screen is in the background, the call is lost, and the user returns to a screen that shows no sign of loading. A recreated screen should start without a leftover dialog, and a request still running on return should show one.

The base screen keeps its loading dialog in a single field, progress. showProgress creates a ProgressFragment only when that field is null and the fragment manager has not saved its state; dismissProgress closes whatever the field points at and sets it back to null. That is sound as long as one activity instance stays in the foreground from the first call to the last. The field and the fragment manager drift apart as soon as the lifecycle intervenes, and there are two separate ways for that to happen.

The first is recreation. A fragment shown through getSupportFragmentManager is part of the activity's saved state, so when the activity is rebuilt, super.onCreate restores the dialog under the tag "progress". The new instance begins with progress equal to null, because a plain field is not carried over. Nothing in onCreate looks for the restored fragment, so the screen has an open dialog that its own bookkeeping says does not exist.

Take a rotation with one dialog open. Under the present lines the new instance holds a restored ProgressFragment while progress is null. If the screen then calls showProgress, the null check passes and a second dialog opens over the first. dismissProgress closes the second and nulls the field, and the first stays. If no further request starts, dismissProgress does nothing at all, since its only branch needs a non-null field.

The second way is a call made in the background. When isStateSaved returns true, showProgress skips its whole body. The present comment treats this as acceptable because a later call can still show the dialog, but that only helps if somebody makes a later call. A request normally announces itself once, at its start. With progress null and isStateSaved true, the call leaves no trace, and on return the user looks at an idle screen while the request may still be running.

For the recreated screen I have to choose between adopting the restored dialog and removing it. Adopting means assigning the found fragment to progress, which looks tidy but is wrong here. The file's header says that subscriptions are cleared on destroy, so the request that opened the dialog is cancelled with the old instance. Nobody would be left to call dismissProgress for it, and an adopted dialog would stay up until some unrelated request happened to close it. Removing it is the honest choice: if the new screen loads again, it asks for its own dialog.

The removal belongs directly after super.onCreate, because that is where the fragments come back, and before the presenter is obtained and any subclass hook can call showProgress. I want it done synchronously with commitNowAllowingStateLoss, so that by the time the layout is set the leftover is already gone and not merely queued for removal. The type check on ProgressFragment keeps the code away from a fragment of another kind that a subclass may have filed under the same tag. On a first launch the lookup finds nothing and the method has no effect.

For the lost call I keep a boolean, progressPending. When showProgress runs with no open dialog and the state already saved, it records the wish and returns. Showing the dialog anyway with a commit that tolerates state loss is the obvious alternative, but it would open a dialog that the saved state knows nothing about. Remembering the request and acting on it when the screen is back avoids the IllegalStateException the current guard exists for, and needs no such compromise.

The moment to act is onPostResume. By then the activity has fully resumed and the fragment manager accepts ordinary transactions again, so the plain show call is safe. onStart would probably work on current platform versions too, but the order in which state is saved and the activity is stopped has shifted between Android releases, and onPostResume does not depend on it. I call super first, so the fragments are resumed before a new one is added.

Both paths to an open dialog need the same steps, so I put them in a private helper, openProgress. It is tempting to have onPostResume simply call showProgress again, but that method is public and overridable; a subclass that extends it would then have its extra work run twice for a single request. With the helper, the delayed opening stays an internal matter. It also clears the flag, so a subclass that calls showProgress from its own onResume opens the dialog there and onPostResume finds nothing left to do.

dismissProgress has to cancel the wish as well as close the dialog. Consider a request that calls showProgress in the background and finishes before the user returns. Without a reset, progress is null, the existing branch is skipped, progressPending stays true, and onPostResume would open a dialog that no one closes: exactly the kind of orphan I am trying to remove. So the flag goes to false before the null check, whatever the field holds.

Running the background case through the new lines: showProgress with progress null and isStateSaved true sets progressPending to true and opens nothing. If the user comes back at that point, onPostResume opens one dialog and sets the flag to false, and the later dismissProgress closes it. If dismissProgress comes first, the flag is false again and returning shows nothing. Two background calls in a row still lead to one dialog, because a boolean does not count. That is deliberate, since today one dismissProgress is enough after any number of show calls, and that contract should stay.

In the foreground nothing changes for callers. LoginActivity calls showProgress and dismissProgress on itself, and BaseFragment2 reaches showProgress through its activity; both keep the same signatures and the same single dialog under the same tag. The tag moves into a constant because the lookup and the show call now have to agree on it. The header comment and the note on showProgress need rewording too, as the statement that a call after saved state does nothing will no longer hold.

A test should pin four things. Recreating the activity with the dialog open leaves no fragment under the tag, and a following show and dismiss pair also leaves none. A show call made while stopped yields exactly one dialog after resuming. A show followed by a dismiss, both while stopped, yields none after resuming. Finally, repeated show calls in the foreground still give one dialog, closed by one dismiss. ActivityScenario can drive all of these with a small test subclass; pending fragment transactions have to be executed before each check, since show commits asynchronously.

@@ -1,8 +1,11 @@
 /*
  * Base screen that is also the IBaseView its presenter reports to. Requests show and hide one
  * ProgressFragment, and errors arrive as toasts. The progress field tracks the open dialog, so
- * repeated show calls make no second one. On destroy, subscriptions are cleared before the
- * presenter is detached. That way no request result reaches a screen that is going away.
+ * repeated show calls make no second one. A show call that comes while the screen is in the
+ * background is remembered and carried out on return, unless a dismiss call comes first. On
+ * destroy, subscriptions are cleared before the presenter is detached. That way no request result
+ * reaches a screen that is going away. For the same reason a dialog restored into a recreated
+ * screen is removed: the request it stood for has been cancelled.
  */
 package com.ralnofen.teacher.base;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.ralnofen.teacher.fragment.ProgressFragment;
 
@@ -29,14 +33,21 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
+    private static final String PROGRESS_TAG = "progress";
+
     protected B viewDataBinding;
     protected P presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressFragment progress;
+    // True while a dialog was asked for in the background and still has to be opened.
+    private boolean progressPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate brings saved fragments back, so this must follow it. It also has to come
+        // before any code that may call showProgress.
+        removeRestoredProgress();
         // The binding exists before the presenter and viewCreate run, so both can use the views.
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         presenter = getPresenter();
@@ -47,6 +58,18 @@
         }
         viewCreate();
         setEvent();
+    }
+
+    /**
+     * Opens the loading dialog that was asked for while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts normal transactions again from here on.
+        if (progressPending) {
+            openProgress();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -62,21 +85,47 @@
     }
 
     /**
-     * Shows one loading dialog, however often it is called.
+     * Removes a loading dialog that the system restored from the previous instance of this screen.
+     * Its request was cancelled with that instance, so nothing would ever dismiss it.
+     */
+    private void removeRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof ProgressFragment) {
+            // Done at once, so the rest of onCreate starts without a dialog.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows one loading dialog, however often it is called. In the background the dialog waits
+     * until the user comes back to the screen.
      */
     @Override
     public void showProgress() {
+        if (progress != null) {
+            return;
+        }
         // Showing a dialog fragment after the state is saved would throw IllegalStateException. In
-        // that case the call does nothing and progress stays null, so a later call can still show
-        // the dialog.
-        if (progress == null && !getSupportFragmentManager().isStateSaved()) {
-            progress = new ProgressFragment();
-            progress.show(getSupportFragmentManager(), "progress");
+        // that case only the wish is kept, and onPostResume opens the dialog.
+        if (getSupportFragmentManager().isStateSaved()) {
+            progressPending = true;
+            return;
         }
+        openProgress();
+    }
+
+    private void openProgress() {
+        progressPending = false;
+        progress = new ProgressFragment();
+        progress.show(getSupportFragmentManager(), PROGRESS_TAG);
     }
 
     @Override
     public void dismissProgress() {
+        // A request that ends in the background must not open a dialog on return.
+        progressPending = false;
         if (progress != null) {
             // Works even after the state is saved. Resetting to null lets the next showProgress
             // create a fresh dialog.
